The check-in dialog fails badly when something is off. A host that is not the app's base activity, or a layout without one of the seven day cells or the two buttons, ends in a bare ClassCastException or NullPointerException that names nothing. A fragment without arguments returns no dialog at all, and a day count outside the supported range is ignored without a trace. Failures in the button handlers are logged at debug level without stack traces. If closing the dialog throws, the day's check-in is lost. Each of these should fail or log with a message that says what went wrong.

Today onCreateDialog trusts everything it touches. It reads "layout" and "daysQuantity" from the arguments with 0 as the default and passes the layout straight to setContentView. It casts the attached activity to ActivityBase to hand over the banner view. It calls findViewById for seven CustomConstraitLayout cells and two buttons and uses each result without a check. When something is missing, the failure shows up far from its cause. A layout without constr_day5 crashes inside the switch on constr_day5.setEnabled with a NullPointerException. A host that is not an ActivityBase crashes on the cast with a ClassCastException that names the two classes but not this dialog or what it needs.

The no-arguments path is worse. The whole body sits inside `if (getArguments() != null)`, and otherwise the method returns whatever the dialog field holds, which is null on a fresh fragment. The framework then fails somewhere inside DialogFragment, with no hint that the fragment was created with its constructor instead of newInstance. Its only known caller, ActivityWheel, goes through newInstance, so this is about making misuse obvious, not about a current crash.

The switch covers 0 through 7. Any other value falls through with no default, so all seven cells keep whatever enabled state the layout XML gives them. The comment above the switch says so, but at run time nothing records it. If the wheel ever hands over 8 or -1, the user sees a wrong calendar and the logs are empty.

The two click handlers swallow exceptions with Log.d(TAG, ex.toString()). That is debug level and drops the stack trace, so a failure in dismiss or in dayChecked is close to invisible in a release log. The check-in handler also wraps dismiss and dayChecked in one try. If dismiss throws, for example because the window is already gone, dayChecked never runs and the user's check-in is not recorded. Closing the dialog and crediting the day are separate concerns, and the second should not depend on the first.

For the lookups I want one private helper that takes the id, a readable name and the layout id. It calls dialog.findViewById and throws an IllegalStateException naming the missing view and the layout (in hex) when the result is null. Dialog.findViewById is already used in its generic form in this file, since the cells are assigned straight to CustomConstraitLayout, so the helper can be generic over View and keep those assignments unchanged. I use it for all seven cells and both buttons. I leave the bannerView lookup on plain findViewById, because AdsManager.checkBanner already receives that view and may well be meant to cope with its absence. I cannot confirm that, so I do not make the banner mandatory.

The host check moves up to just after `activity = getActivity()`, before the Dialog is built. If the activity is not an ActivityBase, it throws an IllegalStateException that names the actual host class, or "null". I considered skipping the banner for other hosts instead, but that would quietly change what the dialog does. The cast already requires an ActivityBase today. The only change is that the failure now says so clearly. ActivityWheel is probably an ActivityBase, since it works today, so the known caller is unaffected.

A layout id of 0 is the default getInt returns when the key is absent. Passing it to setContentView fails with a resource lookup error. I check for it right after reading the arguments and throw a clear IllegalStateException. The no-arguments case gets an else branch that throws an IllegalStateException telling the reader to use newInstance, instead of returning null. The comment that says the field's current value is returned becomes false, so it goes. The method then either returns a built dialog or throws.

For days outside 0 to 7 I add a default branch that logs a warning with the value and keeps the existing behaviour: the cells stay in their layout state. Throwing here would turn a cosmetic problem into a crash in the daily flow, which is out of proportion. I extend the comment above the switch to mention the warning.

In the handlers, Log.d with ex.toString() becomes Log.e with a message and the exception itself, so the stack trace survives. In the check-in handler, dismiss gets its own try. dayChecked then runs in a second try whenever the host is an ActivityWheel, and its log message includes the day count and the host class. This is the one behaviour change a caller could notice: when dismiss throws, dayChecked is now still called with days, where before it was skipped. I think that is the intent of the button. The comment above the handler is updated to say so.

Examples. With daysQuantity 9 and a correct layout, the current lines show the dialog with the cells in their XML state and log nothing. The new lines show the same dialog and log a warning that daysQuantity 9 is outside 0..7. With a layout that lacks no_thanks, the current lines get past the switch and throw a NullPointerException on setOnClickListener. The new lines throw an IllegalStateException saying the layout has no view with id no_thanks. With daysQuantity 3 and a correct layout, the first four cells are enabled exactly as before.

Edge cases. requireView reads the dialog field, so it must only run after the dialog is created. All its calls come after setContentView. TAG is used as the prefix in the exception messages so they read consistently with the log lines. getActivity() returning null in onCreateDialog is unusual, but the instanceof check handles it and reports "null" instead of crashing on getClass.

A test should pin down four things. A fragment built with its bare constructor throws IllegalStateException from onCreateDialog. A layout missing one day cell throws and names that cell. An out-of-range day count still produces a dialog. With a correct setup, the enabled pattern for each of 0 to 7 is unchanged, and checkin_btn still reaches dayChecked with the same value newInstance received.

@@ -64,9 +64,16 @@
                     .getInt("layout", 0);
             final int days = getArguments()
                     .getInt("daysQuantity", 0);
+            if (layout == 0) {
+                throw new IllegalStateException(TAG + " has no layout id in its arguments; create it with newInstance");
+            }
             // From here on, the banner setup and the click handlers use the attached activity, not
             // the one passed to newInstance.
             activity = getActivity();
+            if (!(activity instanceof ActivityBase)) {
+                throw new IllegalStateException(TAG + " must be shown from an ActivityBase, but its host is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -85,19 +92,19 @@
 
 
             // The layout must hold all seven cells, constr_day1 to constr_day7, since each one is
-            // enabled or disabled below.
-            CustomConstraitLayout constr_day1 = dialog.findViewById(R.id.constr_day1);
-            CustomConstraitLayout constr_day2 = dialog.findViewById(R.id.constr_day2);
-            CustomConstraitLayout constr_day3 = dialog.findViewById(R.id.constr_day3);
-            CustomConstraitLayout constr_day4 = dialog.findViewById(R.id.constr_day4);
-            CustomConstraitLayout constr_day5 = dialog.findViewById(R.id.constr_day5);
-            CustomConstraitLayout constr_day6 = dialog.findViewById(R.id.constr_day6);
-            CustomConstraitLayout constr_day7 = dialog.findViewById(R.id.constr_day7);
+            // enabled or disabled below; a missing cell fails here with its name.
+            CustomConstraitLayout constr_day1 = requireView(R.id.constr_day1, "constr_day1", layout);
+            CustomConstraitLayout constr_day2 = requireView(R.id.constr_day2, "constr_day2", layout);
+            CustomConstraitLayout constr_day3 = requireView(R.id.constr_day3, "constr_day3", layout);
+            CustomConstraitLayout constr_day4 = requireView(R.id.constr_day4, "constr_day4", layout);
+            CustomConstraitLayout constr_day5 = requireView(R.id.constr_day5, "constr_day5", layout);
+            CustomConstraitLayout constr_day6 = requireView(R.id.constr_day6, "constr_day6", layout);
+            CustomConstraitLayout constr_day7 = requireView(R.id.constr_day7, "constr_day7", layout);
 
 
             // For days 0 to 6, the first days+1 cells are enabled and the rest disabled; for
             // example, days 3 enables constr_day1 to constr_day4. Days 7 disables all seven, and
-            // any other value leaves every cell in its layout state.
+            // any other value leaves every cell in its layout state and logs a warning.
             switch (days) {
                 case 0:
                     constr_day1.setEnabled(true);
@@ -172,12 +179,15 @@
                     constr_day6.setEnabled(false);
                     constr_day7.setEnabled(false);
                     break;
+                default:
+                    Log.w(TAG, "daysQuantity " + days + " is outside 0..7; day cells keep their layout state");
+                    break;
             }
 
 
             // The dialog stays open until the interstitial's callback runs; dismissal is attempted
             // there, and any exception is only logged.
-            dialog.findViewById(R.id.no_thanks).setOnClickListener(new View.OnClickListener() {
+            requireView(R.id.no_thanks, "no_thanks", layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdsManager.getInstance(activity)
@@ -187,7 +197,7 @@
                                     try {
                                         dialog.dismiss();
                                     } catch (Exception ex) {
-                                        Log.d(TAG, ex.toString());
+                                        Log.e(TAG, "Could not dismiss check-in dialog after interstitial", ex);
                                     }
                                 }
                             }, TAG, TAG);
@@ -197,26 +207,45 @@
 
             // Check-in dismisses without an ad, then reports days (the value read from the
             // arguments) to the wheel activity; any other host just sees the dialog close.
-            // Exceptions are logged.
-            final Button checkin_btn = dialog.findViewById(R.id.checkin_btn);
+            // A failed dismiss is logged and does not stop the check-in from being reported.
+            final Button checkin_btn = requireView(R.id.checkin_btn, "checkin_btn", layout);
             checkin_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         dialog.dismiss();
-                        if (activity instanceof ActivityWheel) {
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Could not dismiss check-in dialog", ex);
+                    }
+                    if (activity instanceof ActivityWheel) {
+                        try {
                             ((ActivityWheel) activity).dayChecked(days);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "dayChecked(" + days + ") failed on "
+                                    + activity.getClass().getName(), ex);
                         }
-                    } catch (Exception ex) {
-                        Log.d(TAG, ex.toString());
                     }
                 }
             });
 
             dialog.show();
+        } else {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(layout, daysQuantity, activity, handler)");
         }
-        // Without arguments no dialog is built, and the field's current value is returned.
         return dialog;
     }
 
+    /**
+     * Looks up a view the dialog layout must contain and fails with the view's name and the layout
+     * id when it is missing, instead of leaving a NullPointerException for a later call.
+     */
+    private <T extends View> T requireView(int id, String name, int layout) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
 }
